The event list can only be worked with a mouse. An operator can move the highlight with the arrow keys, but nothing on the keyboard opens the highlighted event, reloads the list, fetches earlier or later events or brings up the popup menu. That shuts out anyone working without a pointer.

Enter should open the highlighted event, F5 refresh, Ctrl+Page Up and Ctrl+Page Down fetch the previous or next 10 events, and the context menu key or Shift+F10 open the popup. Holding a key down must not flood the server with queries. Mouse behaviour and existing action listeners on the list must keep working.

The class implements MouseListener and nothing comparable for keys. The only route from a highlighted row to an event is the body of mouseClicked, which reads getSelectedIndex and passes the matching element of events to changeAlarmEvent. The toolkit's list already moves its highlight with the arrow keys, so a keyboard user can reach the right row and then has no way to say "this one". The popup is probably in the same position, since as far as I know it is raised only by the platform's mouse trigger.

Take a list holding three events with the middle row highlighted. A double click gives index 1, passes the bounds check and calls changeAlarmEvent with events[1]. Pressing Enter on that same row leads to no call in this class at all. After the change, Enter computes the same index 1 under the same check and makes the same call, so both input devices end in one place.

The lookup therefore moves out of mouseClicked into a private method that both paths use. I don't want a second copy of it, because the rule that a row number is also an index into events is subtle enough to carry its own comment. That comment travels with the code. The condition on singleClickSelect and the click count stays in mouseClicked, since it is purely a question about clicks and Enter is always deliberate.

The obvious alternative for Enter is an ActionListener, because an AWT List fires an action event when Enter is pressed. It fires the same event on a double click, though. With a listener of that sort a double click would reach changeAlarmEvent twice, once from mouseClicked and once from the action event, unless I also rewrote the mouse side. A key listener separates the two cleanly and leaves the click path as it is.

That choice brings one obligation. If I consume the Enter key event, the native list may never see it and would stop firing its action event, which would break any application that has registered its own action listener on this widget. So Enter is handled and deliberately left unconsumed, with a comment saying why, because it looks like an oversight next to the other branches. An application whose action listener already opens the event itself will now see it opened by the widget as well, and that is worth knowing when upgrading.

The other keys are consumed. Ctrl+Page Up has to be, or the list could also scroll or move its highlight while the fetch is being requested, and the fetch is documented as starting from the selected event. Shift+F10 has to be as well, since F10 can activate a menu bar on some platforms. F5 means nothing to the list, and consuming it simply marks it as dealt with.

Auto-repeat is the part that needs real care. Where the platform reports a held key as a stream of key presses, resting a finger on F5 would call refresh on every one, and each of those is probably a query to the server. I remember the last key pressed in a field and treat a press of the same key as a repeat until its release arrives. If F5 produces five presses before it is released, the widget calls refresh once, on the first, and merely consumes the other four. Enter is covered by the same test, so holding it doesn't reopen the event over and over.

Remembering a key carries the risk that the release never comes. If opening an event moves focus to another component, the release of Enter goes there, and the next genuine Enter in the list would look like a repeat and be ignored. A focus listener clears the remembered key whenever the list loses focus, which covers that case. The popup is more awkward, because an open menu can swallow the release without the list necessarily losing focus, so that branch clears the field itself before showing the menu. Repeats of the popup key do no harm beyond asking for a menu that is already up.

Acting on key release instead would avoid the remembered key entirely, but it has its own flaw. A release can arrive in this list for a key pressed somewhere else, for example Enter used to dismiss a dialog that then hands focus back, and the list would open an event nobody asked for. Acting on the press and filtering repeats is the safer trade.

For paging I fetch 10 events at a time. The menu fields are named for 10, 50 and 100, and the smallest step suits a key that is easy to press again. The default number of alarms is the wrong figure to borrow, because it is described as the amount refresh retrieves. The larger steps remain available to keyboard users once the popup opens from the keyboard. Page Up and Page Down without Ctrl fall through untouched, so ordinary scrolling stays with the list.

The popup needs a position, and a key event has no coordinates. Placing it beside the highlighted row would be nicer, but AWT's List exposes neither the row height nor the first visible row, so any calculation would be a guess that goes wrong once the list is scrolled. A small fixed inset from the top left corner is predictable. The popup must already belong to the component before it is shown, so the keyboard set-up follows add(popup) in the constructor.

When a highlighted row has no event behind it, which the existing comment says is true of the search status rows, the guard does the work. If events is null, or the index is -1 because nothing is highlighted, Enter does nothing, just as a double click does nothing today. F5 and the paging keys don't look at the row at all; they call refresh, getPreviousAlarms and getNextAlarms, which are already public methods of this widget.

Nothing public is added or renamed. The bean info class refers to EventDBList by its class and an icon, and a test builds the widget with the no-argument constructor to hand it to EventDBControlSupport, so both carry on unchanged. The keys are described in the class comment, because there is no new method whose documentation could mention them and an integrator needs to know which keys the widget now claims.

A test can send key events straight to the list, with a subclass that records calls to changeAlarmEvent, refresh and the two fetch methods. It should pin down that Enter on row 1 of three passes the second event and leaves the key event unconsumed, that two F5 presses without a release give one refresh while press, release, press gives two, and that Page Up reaches getPreviousAlarms with 10 only when Ctrl is down. It should also check that Enter works again after a lost release followed by a focus loss, and that a double click still opens the event exactly once.

@@ -6,6 +6,10 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,6 +25,13 @@
 /** 
  * An AWT widget showing a list of events from a proVISION Event Database.
  *  
+ * <p>The list can also be worked from the keyboard while it has the focus:
+ * <ul>
+ * <li>Enter selects the highlighted event, whatever the single click setting</li>
+ * <li>F5 refreshes the list</li>
+ * <li>Ctrl+Page Up and Ctrl+Page Down get the previous or next 10 events</li>
+ * <li>The context menu key or Shift+F10 opens the popup menu</li>
+ * </ul>
 */
 
 public class EventDBList extends List implements MouseListener, EventDBControl {
@@ -45,6 +56,18 @@
     private MenuItem previous10, previous50, previous100;
     private Menu getNext;
     private MenuItem next10, next50, next100;
+    
+    /** Number of events fetched by Ctrl+Page Up and Ctrl+Page Down */
+    private static final int KEY_FETCH_COUNT = 10;
+    
+    /** Distance from the top left corner at which the popup opens when called up by a key */
+    private static final int KEY_POPUP_INSET = 8;
+    
+    /** 
+     * The last key pressed and not yet released, or {@code KeyEvent.VK_UNDEFINED}. Used to tell
+     * the auto-repeat of a held key from a new key press.
+     */
+    private int heldKey = KeyEvent.VK_UNDEFINED;
     
     
     /** 
@@ -96,6 +119,9 @@
         // A PopupMenu can only be shown over a component it has been added to, so this must happen
         // before the first popup trigger.
         add(popup);
+        
+        // One of the keys shows the popup, so this follows the add above.
+        initKeyboard();
 
     }
     
@@ -281,13 +307,7 @@
         // A single click selects only when singleClickSelect is set; otherwise only a double (or
         // further) click does.
         if( singleClickSelect || evt.getClickCount() > 1 ) {
-            // The selected row index is used directly as an index into events. This works because
-            // updateEventList adds exactly one row per element, in array order. The search status
-            // rows put in by searchStarting and searchUpdateAvailable have no matching element.
-            int index = getSelectedIndex();
-            if( events != null && index >= 0 && index < events.length ) {
-                changeAlarmEvent(events[index]);
-            }
+            openSelectedEvent();
         }
          
     }    
@@ -342,6 +362,76 @@
     }
     
     }
+    /**
+     * Called internally to pass the event on the highlighted row to {@link #changeAlarmEvent(EventDBEvent)}.
+     * Shared by the mouse and the keyboard. Does nothing if no event belongs to the row.
+     */ 
+    private void openSelectedEvent() {
+        // The selected row index is used directly as an index into events. This works because
+        // updateEventList adds exactly one row per element, in array order. The search status
+        // rows put in by searchStarting and searchUpdateAvailable have no matching element.
+        int index = getSelectedIndex();
+        if( events != null && index >= 0 && index < events.length ) {
+            changeAlarmEvent(events[index]);
+        }
+    }
+    
+    /* keyboard methods */
+    private void initKeyboard() {
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int key = e.getKeyCode();
+                // A held key may arrive as many presses. Only the first one may act, or the
+                // server would be queried again for every repeat.
+                boolean repeated = (key == heldKey);
+                heldKey = key;
+                
+                if (key == KeyEvent.VK_ENTER) {
+                    // Not consumed, so that the list still fires its own ActionEvent for Enter.
+                    if (!repeated) {
+                        openSelectedEvent();
+                    }
+                }
+                else if (key == KeyEvent.VK_F5) {
+                    if (!repeated) {
+                        refresh();
+                    }
+                    e.consume();
+                }
+                else if (key == KeyEvent.VK_PAGE_UP && e.isControlDown()) {
+                    if (!repeated) {
+                        getPreviousAlarms(KEY_FETCH_COUNT);
+                    }
+                    e.consume();
+                }
+                else if (key == KeyEvent.VK_PAGE_DOWN && e.isControlDown()) {
+                    if (!repeated) {
+                        getNextAlarms(KEY_FETCH_COUNT);
+                    }
+                    e.consume();
+                }
+                else if (key == KeyEvent.VK_CONTEXT_MENU
+                        || (key == KeyEvent.VK_F10 && e.isShiftDown())) {
+                    // The open menu may swallow the key release, so the key is forgotten here.
+                    heldKey = KeyEvent.VK_UNDEFINED;
+                    popup.show(EventDBList.this, KEY_POPUP_INSET, KEY_POPUP_INSET);
+                    e.consume();
+                }
+            }
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == heldKey) {
+                    heldKey = KeyEvent.VK_UNDEFINED;
+                }
+            }
+        });
+        // Once the focus has gone, the release of a held key is delivered elsewhere.
+        addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                heldKey = KeyEvent.VK_UNDEFINED;
+            }
+        });
+    }
+    
     /* popup menu methods */
     private void initPopupMenu() {
         // One handler serves every menu item, telling them apart by source identity. A new item
